The rule checks in RulesTest say too little when they fail. A wrong version comparison or number check gives a bare assertion error without the input, a wrong size text does not show which size produced it, and the first bad case hides the rest. One run should name every failing input in these groups, with the expected and the actual value. The cases should also cover more of the stated rules: missing version segments in both directions, fractional sizes in MB, GB and TB, and the exact upper edge of the Int range. Every existing check must stay.

The version, number and size tests are really small tables of input and expected result, but only the size test is written as one. The other two are runs of assertTrue and assertFalse calls without a message. When one of them fails, JUnit has only a boolean to go on, so the report is an AssertionError with a line number and neither the input nor the rule. The size test does better, because assertEquals shows two texts, yet it never says which size gave the wrong one.

The second weakness is that each test stops at its first failure. These rules tend to break in families: if version segments were compared as text, or if one unit step in the size formatting were wrong, several rows would be off together, and the pattern of wrong rows is what points at the cause. Today I would see one row, fix it, and run again to learn about the next.

I want one small private helper, assertTable, that takes a map from input to expected value and a function that computes the actual value. It goes through every row, builds a line of text for each mismatch, and then asserts that the list of mismatches is empty. Asserting on a list of strings with assertEquals matches what the class already does for history lists, and it needs nothing beyond the assertion already imported. Once the boolean checks move into tables, assertTrue and assertFalse have no remaining use here, so their imports go as well.

Adding a message argument to each existing assertion would be the smaller step, but it repeats every input in a string that can drift from the call beside it, and it still stops at the first failure. A parameterized runner would report rows separately, but this class already uses its one RunWith slot for Robolectric, and a class-wide parameter fits badly with a history test that is a sequence of steps. JUnit's ErrorCollector rule would gather failures too, but it brings matchers into a file that has none. A few lines of helper are cheaper than any of these.

Take isNumber with "3000000000", and suppose the Int limit is lost so that it returns true. Under the present lines assertFalse throws with no text, and "abc" after it is never tried. With the table, the failure contains "3000000000: expected <false> but was <true>", and "2147483648" appears with its own line, since it would break for the same reason. Likewise, if 1536 * 1024 came out as "1.00MB", the entry would read "1572864: expected <1.50MB> but was <1.00MB>", which gives the size that today's report leaves out.

The tables also make the gaps easy to see. The version checks include 1 against 1.0.1 and 1.0.1 against 1.0, but neither pair is tried the other way round, so an implementation that mishandled a missing segment on only one side could slip through. I add both mirrored pairs, and their results follow from the stated rule that a missing segment counts as lower. For sizes, 1536 is the only value that scales to a fraction, so two real decimals are checked in KB alone; the same one and a half in MB, GB and TB closes that. For numbers, 3000000000 is far past the limit, so I pin the boundary itself: 2147483647 passes and 2147483648 does not.

The fragment test has a related problem. It joins a class check and a key check with && inside one assertTrue, so a failure does not tell a wrong class from a wrong key. A safe cast followed by pageKey separates them: the compared value is null when the page has another class, and it is the actual key otherwise. The check is as strict as before, because null equals neither the expected "k" nor the expected empty key. The two fallback names go through the same helper, so a failure also says which class name was looked up.

Some details need care. The version table holds nulls on either side, so I state its key type as a pair of nullable strings rather than leave it to inference. Map keys must be distinct or a row would silently vanish, and they are: the mirrored version pairs differ in order, and the size products are all different numbers. If a rule throws instead of returning a wrong value, the exception still ends the test at that row, as it does now; I leave that alone, since the stack trace is worth more there than a collected line.

None of this touches the rules themselves, and every input and expected value checked today keeps its place in a table or an assertion. The added rows rest on behaviour that the comments already promise, so I expect them to hold, though that is only confirmed by running the class. If one does fail, it points to a real disagreement between the stated rule and the helper object, which is what this class exists to find.

@@ -9,14 +9,22 @@
 import com.albevan.isrzk.EmptyFragment
 import com.elnovia.mpmauocpp.CNUOV
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
+    // Checks every row of the table before failing, so one run names each input that went wrong
+    // together with the value it gave.
+    private fun <K, V> assertTable(table: Map<K, V>, actual: (K) -> V) {
+        val wrong = table.mapNotNull { (input, expected) ->
+            val found = actual(input)
+            if (found == expected) null else "$input: expected <$expected> but was <$found>"
+        }
+        assertEquals(emptyList<String>(), wrong)
+    }
+
     @Test
     fun historyKeepsEachKeywordOnceNewestLast() {
         val history = SearchHistoryUtils()
@@ -39,16 +47,15 @@
     fun versionsCompareSegmentByNumber() {
         // Segments compare as numbers, so 1.10 is newer than 1.2 even though it sorts first as
         // text. True means the second argument is the newer one.
-        assertTrue(CacheUtils.isUpdata("1.2", "1.10"))
-        assertFalse(CacheUtils.isUpdata("1.10", "1.2"))
-        // A missing segment counts as lower: 1 against 1.0.1 is an update, and 1.0.1 against 1.0
-        // is not.
-        assertTrue(CacheUtils.isUpdata("1", "1.0.1"))
-        assertFalse(CacheUtils.isUpdata("1.0.1", "1.0"))
-        assertFalse(CacheUtils.isUpdata("2.3", "2.3"))
-        // A null on either side means no update.
-        assertFalse(CacheUtils.isUpdata(null, "1.0"))
-        assertFalse(CacheUtils.isUpdata("1.0", null))
+        // A missing segment counts as lower, and a null on either side means no update.
+        assertTable(
+            mapOf<Pair<String?, String?>, Boolean>(
+                Pair("1.2", "1.10") to true, Pair("1.10", "1.2") to false,
+                Pair("1", "1.0.1") to true, Pair("1.0.1", "1") to false,
+                Pair("1.0", "1.0.1") to true, Pair("1.0.1", "1.0") to false,
+                Pair("2.3", "2.3") to false, Pair(null, "1.0") to false, Pair("1.0", null) to false
+            )
+        ) { (current, latest) -> CacheUtils.isUpdata(current, latest) }
     }
 
     @Test
@@ -56,31 +63,37 @@
         val k = 1024L
         // Each factor of 1024 moves up one unit, always with two decimals. 1023 stays in B, and
         // 1024 to the fifth stays at 1024.00TB because TB is the largest unit.
-        mapOf(500L to "500.00B", k - 1 to "1023.00B", k to "1.00KB", 1536L to "1.50KB", k * k to "1.00MB",
-            k * k * k to "1.00GB", k * k * k * k to "1.00TB", k * k * k * k * k to "1024.00TB"
-        ).forEach { (size, text) -> assertEquals(text, CacheUtils.getFormateSize(size)) }
+        assertTable(
+            mapOf(
+                500L to "500.00B", k - 1 to "1023.00B",
+                k to "1.00KB", 1536L to "1.50KB",
+                k * k to "1.00MB", 1536 * k to "1.50MB",
+                k * k * k to "1.00GB", 1536 * k * k to "1.50GB",
+                k * k * k * k to "1.00TB", 1536 * k * k * k to "1.50TB",
+                k * k * k * k * k to "1024.00TB"
+            )
+        ) { CacheUtils.getFormateSize(it) }
     }
 
     @Test
     fun numbersAreIntsOrDecimalsWithADot() {
-        assertTrue(NumberUtils.isNumber("12"))
-        assertTrue(NumberUtils.isNumber("1.5"))
-        // Exponent notation is refused, and so is 3000000000, which is beyond the Int range.
-        assertFalse(NumberUtils.isNumber("1e5"))
-        assertFalse(NumberUtils.isNumber("3000000000"))
-        assertFalse(NumberUtils.isNumber("abc"))
+        // Exponent notation is refused, and so is a whole number beyond the Int range, which ends
+        // at 2147483647.
+        assertTable(
+            mapOf("12" to true, "1.5" to true, "2147483647" to true, "2147483648" to false,
+                "3000000000" to false, "1e5" to false, "abc" to false)
+        ) { NumberUtils.isNumber(it) }
     }
 
     @Test
     fun fragmentsByNameFallBackToTheEmptyPage() {
         // A name that resolves to a fragment class gives an instance that carries the page key.
         val known = ClickUtils.getFragmentByName("com.elnovia.mpmauocpp.CNUOV", "k")
-        assertTrue(known is CNUOV && known.pageKey == "k")
+        assertEquals("k", (known as? CNUOV)?.pageKey)
         // A missing class and a class that is not a fragment both give an EmptyFragment whose
-        // pageKey is empty, not the k that was passed in.
-        listOf("com.elnovia.mpmauocpp.Missing", "java.lang.String").forEach {
-            val page = ClickUtils.getFragmentByName(it, "k")
-            assertTrue(page is EmptyFragment && page.pageKey == "")
+        // pageKey is empty, not the k that was passed in. A page of another class shows as null.
+        assertTable(mapOf("com.elnovia.mpmauocpp.Missing" to "", "java.lang.String" to "")) {
+            (ClickUtils.getFragmentByName(it, "k") as? EmptyFragment)?.pageKey
         }
     }
 }
